When a stream that is already on screen breaks off, the player passes the error code to the callback and gives up. When it sticks while buffering, nothing happens at all. A short network drop therefore ends a live picture for good.

A stream whose video has begun should recover by itself, within a bounded number of tries. The callback should hear the error only when recovery fails, and a recovered stream should not repeat its success or first-frame notice, though its size may be reported again. A stream that never opened must still report its error at once. Stopping, or playing something else, must end any recovery.

As it stands, `onPlayError` does one thing besides logging: it hands `errorCode` to `callback.onPlayStateUpdate` under the current `streamId`. `onBufferBegin` and `onBufferEnd` only log. So the player has all the signals it needs to notice a broken or stuck stream, and acts on none of them. Whether the picture comes back depends entirely on somebody outside calling `play` again.

This class is the right place for recovery, because it sees the events in order and owns the SDK player. I know that the manager creates it with the plain no-argument constructor, so that constructor has to stay, and nothing should need configuring before recovery works. The limits can be private constants.

The first decision is which failures deserve another try. An address that never opens is a different case from a stream that was showing and then dropped. In the first case the caller probably wants to know quickly, perhaps to show a message or choose another source, and delaying that answer would be a loss. So an error before `onVideoBegin` keeps going straight through, and only a stream whose video has begun is restarted. A stream with sound only never reaches `onVideoBegin`, so it stays outside recovery; that matches the fact that `onVideoBegin` is where state 0 is sent.

I also consider treating `onPlayEnd` as a drop and decide against it. The SDK comments there speak of playback ending, and for a recorded file that is the proper finish. Restarting then would loop the file. Errors and long buffering are the two signals that clearly mean trouble.

A handful of booleans would get tangled here, because a late event means different things at different moments. I use a small `Phase` instead: `STOPPED`, `OPENING`, `PLAYING`, `QUEUED` while a restart waits out its delay, and `RESTARTING` until the picture returns. `scheduleRestart` acts only from `PLAYING` and `RESTARTING`. In `QUEUED` it answers true without using up a try, so two errors for one drop cost one restart rather than two.

Take a stream that is playing and gets `onPlayError` with code 5. Under the present lines the callback receives `onPlayStateUpdate(streamId, 5)` at once and nothing more is attempted. Under the new ones the code is held and a restart runs after 1000 ms. If the video begins again, the callback never hears of 5. If every restart fails with 5 as well, the next ones wait 2000 and 3000 ms, and the fourth error finds `restarts` at 3 and is passed on. The caller gets the same code, later by six seconds of delay plus whatever the attempts take. The same code 5 arriving in `OPENING` is reported immediately, exactly as today.

Stalls need a clock, since a stuck stream may produce no further event. When buffering begins in `PLAYING`, a check is set for 10000 ms, and `onBufferEnd` cancels it. A pause of three seconds therefore changes nothing, while one that outlasts the limit is handled like a drop. The same check is set when a restart is issued, because a connection that simply hangs would otherwise leave recovery waiting for ever; there only the returning picture or an error clears it, not a buffering event.

Giving up after a hang raises the question of what to report. If an error code started the recovery, it is kept in `heldError` and delivered then, so it is not lost. If the trouble was only ever a stall, the SDK has supplied no code, and 0 already means success. I do not want to invent a number that callers have never seen, so in that case the player is left buffering in silence, which is what happens today.

The budget needs care too. Resetting it as soon as the video begins would let a stream that shows a picture for a second and drops again restart without end. So `restarts` goes back to zero only after 30000 ms of play without a drop or a buffering pause. A flapping stream runs out of tries, while one that drops once an hour always has the full three.

Then there is what the callback hears during a recovery. A restart makes the SDK fire `onPlayStart` and `onVideoBegin` again, and passing these on would announce a second first frame and a second state 0 for a single `play`. The `restarted` flag suppresses both. `onPlayStart` still sets `playing`, so the size is reported again after a restart. I want that, because a broadcaster who reconnects may well come back with another resolution. When recovery gives up, `restarted` is cleared, so a picture that turns up late is announced normally and the caller is not left believing in the error.

The restart itself calls `player.stop()` and then `player.start` with the remembered address. It does not go through `play`, because `play` sets the volume to 100 and would undo a volume or mute the user has chosen. The view set earlier probably stays attached across stop and start on the same instance, and the volume probably does too; both are worth checking on a device.

Cancellation matters as much as recovery. `play` and `stopPlay` both call `watchStream` before they start or stop the SDK player, which clears every queued runnable and resets the state. Without that, a restart queued just before `stopPlay` would bring a closed stream back with sound. A late `onVideoBegin` after a stop finds `STOPPED` and arms nothing, and a late error there is reported as it is now.

The SDK callbacks may arrive on a different thread from `play`, so the methods that change the state are synchronized and the two fields read outside them are volatile. I keep calls to the player and to the callback out of the lock: an SDK stop that waits for its own callback thread could otherwise deadlock, and a callback that answers an error by calling `play` should find the state settled. The timers run on the main looper, so a code delivered by the stall check reaches the callback there, whereas an ordinary final error still arrives on the thread the SDK uses.

A test with a fake SDK player and a controllable main looper should pin down these points: an error before the video begins is reported at once with no restart; an error during play leads to a restart and no report; the fourth consecutive error is reported with its own code; two errors inside one delay use up one try; a stall ended before the limit does nothing; a hang after an error finally reports the held code; and `stopPlay` during the delay means `start` is never called again. One more should check that a recovered stream gives a single state 0 and a single first-frame notice, and that the size comes through a second time.

@@ -1,7 +1,9 @@
 /*
  * Plays a URL on a Zego media player drawn into the render view and turns some of its events into
- * PlayerCallback calls. Video begin becomes state 0, play errors pass their code through, and play
- * start becomes a first-frame notice. The first video frame after each start reports the video
+ * PlayerCallback calls. Video begin becomes state 0, a play error passes its code through unless
+ * the stream can be restarted, and play start becomes a first-frame notice. A stream that breaks
+ * off or stalls after its video has begun is restarted here a few times, and a recovery repeats
+ * neither state 0 nor the first-frame notice. The first video frame after each start reports the video
  * size. The playing flag links those last two callbacks, so the size is reported once per start.
  * Live-room events sent here by the manager only reach log(), except kick-out, which is forwarded.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zego.zegoavkit2.IZegoMediaPlayerVideoPlayWithIndexCallback;
@@ -32,6 +36,66 @@
      * Set by onPlayStart and cleared by the first video-data callback that reports a size.
      */
     boolean playing = false;
+
+    /**
+     * Where the current stream stands. OPENING lasts until the video begins, QUEUED while a restart
+     * waits out its delay, and RESTARTING until the video is back. Only a stream in PLAYING or
+     * RESTARTING is restarted when it breaks off.
+     */
+    private enum Phase { STOPPED, OPENING, PLAYING, QUEUED, RESTARTING }
+
+    private static final int MAX_RESTARTS = 3;
+    // Multiplied by the number of the restart, so each one waits longer than the last.
+    private static final long RESTART_DELAY_MS = 1000;
+    // Longest wait for buffering to end, or for the video to return after a restart.
+    private static final long STALL_TIMEOUT_MS = 10000;
+    // Undisturbed play after which the full number of restarts is available again.
+    private static final long STEADY_PLAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Phase phase = Phase.STOPPED;
+    private String url;
+    private int restarts = 0;
+    /**
+     * Error code kept back while restarts are tried, 0 if the SDK has given none.
+     */
+    private volatile int heldError = 0;
+    /**
+     * True once the current stream has been restarted, so its notices are not sent twice.
+     */
+    private volatile boolean restarted = false;
+
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            String target = beginRestart();
+            if(target == null)
+                return;
+            log("restart");
+            // Not done through play(), which would reset the volume.
+            player.stop();
+            player.start(target,0);
+        }
+    };
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            log("stallCheck");
+            int errorCode = heldError;
+            // A stall has no code of its own, so only a code kept back earlier is reported.
+            if(!scheduleRestart(errorCode) && errorCode != 0 && callback != null)
+                callback.onPlayStateUpdate(streamId,errorCode);
+        }
+    };
+
+    private final Runnable steadyPlay = new Runnable() {
+        @Override
+        public void run() {
+            renewRestarts();
+        }
+    };
+
     public ZegoStreamPlayer(){
         player = new ZegoMediaPlayer();
         player.init(0);
@@ -54,8 +118,9 @@
                 @Override
                 public void onPlayStart(int index) {
                     log("onPlayStart");
-                    // The ID sent here is empty, not the streamId given to play().
-                    if(callback != null)
+                    // The ID sent here is empty, not the streamId given to play(). A restart does
+                    // not announce the first frame again.
+                    if(callback != null && !restarted)
                         callback.onRenderRemoteVideoFirstFrame("");
                     // Arms the single size report in onPlayVideoData.
                     playing = true;
@@ -80,7 +145,9 @@
 
                     // Video start is what this player reports as success, state 0, under the ID
                     // given to play().
-                    if(callback != null)
+                    // A recovered stream has already reported it.
+                    boolean recovered = videoBegan();
+                    if(callback != null && !recovered)
                         callback.onPlayStateUpdate(streamId,0);
                 }
 
@@ -110,6 +177,9 @@
                 @Override
                 public void onPlayError(int errorCode, int index) {
                     log("onPlayError");
+                    // The code is kept back as long as a restart may still bring the stream back.
+                    if(scheduleRestart(errorCode))
+                        return;
                     if(callback != null)
                         callback.onPlayStateUpdate(streamId,errorCode);
                 }
@@ -162,11 +232,13 @@
                 @Override
                 public void onBufferBegin(int index) {
                     log("onBufferBegin");
+                    watchBuffering(true);
                 }
 
                 @Override
                 public void onBufferEnd(int index) {
                     log("onBufferEnd");
+                    watchBuffering(false);
                 }
 
                 @Override
@@ -239,6 +311,8 @@
         player.setView(renderView);
         // Each play resets volume to 100, overriding any earlier setVolume.
         player.setPlayVolume(100);
+        // Drops any recovery of the previous stream.
+        watchStream(url, Phase.OPENING);
         player.start(url,0);
     }
 
@@ -250,7 +324,89 @@
         log("stopPlay");
         // Stops playback but keeps the SDK player, so play() can start the same instance again.
         // The callback and playing flag are left as they are.
+        // Recovery ends first, so a queued restart cannot bring the stream back.
+        watchStream(null, Phase.STOPPED);
         player.stop();
+    }
+
+    /**
+     * Cancels all recovery work and starts afresh with the given address and phase.
+     */
+    private synchronized void watchStream(String url, Phase phase) {
+        handler.removeCallbacksAndMessages(null);
+        this.url = url;
+        this.phase = phase;
+        restarts = 0;
+        heldError = 0;
+        restarted = false;
+    }
+
+    /**
+     * Queues a restart of a stream that broke off.
+     * @return false if the stream is not to be restarted and the error belongs to the callback
+     */
+    private synchronized boolean scheduleRestart(int errorCode) {
+        // Further errors of the same drop do not use up another restart.
+        if(phase == Phase.QUEUED)
+            return true;
+        if(phase != Phase.PLAYING && phase != Phase.RESTARTING)
+            return false;
+
+        handler.removeCallbacksAndMessages(null);
+        if(restarts >= MAX_RESTARTS) {
+            // Given up. Should the video still begin later, it is announced like a new one.
+            phase = Phase.OPENING;
+            restarted = false;
+            return false;
+        }
+        restarts++;
+        heldError = errorCode;
+        phase = Phase.QUEUED;
+        handler.postDelayed(restart, RESTART_DELAY_MS * restarts);
+        return true;
+    }
+
+    /**
+     * @return the address to start again, or null if no restart is due any more
+     */
+    private synchronized String beginRestart() {
+        if(phase != Phase.QUEUED)
+            return null;
+        phase = Phase.RESTARTING;
+        restarted = true;
+        // A restart that hangs without any event counts as a stall.
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        return url;
+    }
+
+    /**
+     * @return true if the video is back after a restart rather than new
+     */
+    private synchronized boolean videoBegan() {
+        if(phase != Phase.STOPPED && phase != Phase.QUEUED) {
+            phase = Phase.PLAYING;
+            heldError = 0;
+            watchBuffering(false);
+        }
+        return restarted;
+    }
+
+    /**
+     * Times a buffering pause, or the undisturbed play that follows it.
+     */
+    private synchronized void watchBuffering(boolean buffering) {
+        if(phase != Phase.PLAYING)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        if(buffering)
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        else
+            handler.postDelayed(steadyPlay, STEADY_PLAY_MS);
+    }
+
+    private synchronized void renewRestarts() {
+        if(phase == Phase.PLAYING)
+            restarts = 0;
     }
 
     @Override
